The Compose preview model for the max price products screen always shows the same product list, the one that comes out of the mocked engagements. There is no way to preview the screen with no products, with one product, with a list long enough to scroll, or with missing or very long product names. Those are the cases where the layout is most likely to break. A preview should be able to choose which of these lists it shows. Previews that pass only a context must keep compiling and show exactly the products they show today.

The class fills its state once. The init block reads the engagements from the mocked data and copies the result of getSpendingLimitProducts(engagements) into products. The only input a caller controls is the context, which says nothing about which products to show. Every preview built on this class therefore shows one list, and its length and names are decided entirely by the mocked engagements.

That is a real gap, because the mapping already has branches that a preview cannot reach on demand. When no engagement has a changeable limit, the function returns emptyList(). When productName is missing, the row gets an empty string. Both are legitimate inputs for the screen. Today someone who wants to see them has to change the shared mocked data, which probably feeds other previews too, and then change it back.

I want the choice to be a second constructor parameter, previewProducts, whose type is an enum nested in this class. The enum has the values MOCKED, EMPTY, SINGLE, MANY, UNNAMED and LONG_NAMES. The parameter defaults to MOCKED. The screen's existing preview constructs the model with LocalContext.current alone, so that call still compiles and gets the mocked list as it is now. An enum fits better than a free list of products, because each preview would then have to build SpendingLimitProduct objects with a plausible spendingLimit by hand. That is exactly the work this class exists to avoid.

The variants fall into two groups, and I treat them in two places. EMPTY, SINGLE and MANY concern how many rows there are, so they can work on the finished list: an empty list, take(1), or the list repeated. UNNAMED and LONG_NAMES concern the text of a row, so they belong where the product is created from the engagement. I could instead rewrite the names on finished products, but that would tie this class to how SpendingLimitProduct exposes and copies its fields. Choosing the name before the constructor call needs only the two arguments that are already passed there.

Take two engagements with changeable limits, one named "Elavtal" and one without a name. Under the present lines every preview gets two rows, "Elavtal" and "". With the new parameter left out, the result is the same two rows, because MOCKED returns the mapped list untouched and the name still goes through orEmpty(). With MANY the two rows are repeated ten times, which gives twenty rows in the order "Elavtal", "", "Elavtal", "" and so on. With SINGLE only "Elavtal" remains.

For the same input, UNNAMED gives two rows that both have an empty name, while each keeps its own spending limit. LONG_NAMES repeats the name six times with a space between, so the first row reads "Elavtal Elavtal Elavtal Elavtal Elavtal Elavtal". The nameless row needs some care here, because joining six empty strings with spaces would produce five spaces rather than an empty name. I trim the joined text so that the row stays empty. Repeating the mocked name also avoids inventing a new text, and it gives the line-breaking code several words to work with.

If the mocked engagements contain no changeable limit at all, every variant yields an empty list. take(1) on an empty list is empty, and ten empty lists flattened are still empty. Nothing throws, and I think that is right, since the variants are derived from the mocked products and should not make up limits of their own. MANY does put the same product objects in the list several times. If the screen uses the product or its name as a key in a lazy list, duplicates would be rejected there, so that still has to be checked before a preview uses MANY.

Some comments have to follow. The file header should say that the list can be chosen and that the default leaves the mocked products unchanged. The comment on getSpendingLimitProducts claims that it uses the same rules as the real view model, including the empty string for a missing name. That stays true only while the chosen variant leaves names alone, so it has to name the two exceptions. The filter on canChangeSpendingLimit is not touched, so every variant other than EMPTY starts from the same filtered engagements.

A test should first pin down the default: a model built with only a context has the same products as one built with MOCKED. It should then check that EMPTY has no products, that SINGLE has at most one, and that MANY has ten times as many as the default. For UNNAMED and LONG_NAMES the number of products should equal the default, which shows that the text variants do not disturb the rows themselves.

@@ -4,6 +4,9 @@
  * and nothing changes it afterwards. Every action and lifecycle override does nothing, so no sheet
  * is ever shown and no events or tracking happen. Apart from products, the view state keeps the
  * defaults of ViewState().
+ *
+ * The previewProducts constructor parameter picks which product list is shown. Every choice starts
+ * from the filtered MockedData products, and the default shows them unchanged.
  */
 package se.lanvifen.target.presentation.invoices.settings.max_price
 
@@ -21,7 +24,10 @@
 import se.lanvifen.target.presentation.base.events.UiEvent
 
 @Suppress("PropertyName", "UnusedPrivateMember")
-class MaxPriceProductsViewModelCompose(context: Context) : IMaxPriceProductsViewModel {
+class MaxPriceProductsViewModelCompose(
+    context: Context,
+    private val previewProducts: PreviewProducts = PreviewProducts.MOCKED
+) : IMaxPriceProductsViewModel {
 
     private val _viewState: MutableStateFlow<IMaxPriceProductsViewModel.ViewState> = MutableStateFlow(IMaxPriceProductsViewModel.ViewState())
     override val viewState: StateFlow<IMaxPriceProductsViewModel.ViewState> = _viewState.asStateFlow()
@@ -33,13 +39,39 @@
     init {
         val engagements = mockedData.invoices.engagements
         _viewState.update {
-            it.copy(products = getSpendingLimitProducts(engagements))
+            it.copy(products = getPreviewProducts(engagements))
+        }
+    }
+
+    /**
+     * Applies the choices that concern the number of products. The choices that concern the names
+     * are applied in getProductName, so their list is returned as it is.
+     */
+    private fun getPreviewProducts(engagements: GetEngagementsResponse): List<IMaxPriceProductsViewModel.SpendingLimitProduct> {
+        val products = getSpendingLimitProducts(engagements)
+        return when (previewProducts) {
+            PreviewProducts.MOCKED,
+            PreviewProducts.UNNAMED,
+            PreviewProducts.LONG_NAMES -> products
+            PreviewProducts.EMPTY -> emptyList()
+            PreviewProducts.SINGLE -> products.take(1)
+            PreviewProducts.MANY -> List(MANY_REPEATS) { products }.flatten()
+        }
+    }
+
+    private fun getProductName(productName: String?): String {
+        return when (previewProducts) {
+            PreviewProducts.UNNAMED -> ""
+            // Trimmed so that a missing name stays empty instead of becoming a row of spaces.
+            PreviewProducts.LONG_NAMES -> List(LONG_NAME_REPEATS) { productName.orEmpty() }.joinToString(" ").trim()
+            else -> productName.orEmpty()
         }
     }
 
     /**
      * Uses the same rules as getSpendingLimitProducts in MaxPriceProductsViewModel: it keeps only
-     * changeable limits, and a missing name becomes an empty string.
+     * changeable limits, and a missing name becomes an empty string. Only UNNAMED and LONG_NAMES
+     * differ, because they replace the names.
      */
     private fun getSpendingLimitProducts(engagements: GetEngagementsResponse): List<IMaxPriceProductsViewModel.SpendingLimitProduct> {
         return engagements.items?.filter { it.spendingLimit?.canChangeSpendingLimit ?: false }
@@ -48,7 +80,7 @@
                 it.ifEmpty { return emptyList() }
                 it.map { engagement ->
                     IMaxPriceProductsViewModel.SpendingLimitProduct(
-                        engagement.productName.orEmpty(),
+                        getProductName(engagement.productName),
                         engagement.spendingLimit
                     )
                 }
@@ -83,4 +115,21 @@
         product: IMaxPriceViewModel.SpendingLimitItem?,
         status: IMaxPriceProductsViewModel.SpendingLimitActivationStatus
     ) {}
+
+    /**
+     * The product lists a preview can show. MANY repeats the mocked products to fill the screen.
+     */
+    enum class PreviewProducts {
+        MOCKED,
+        EMPTY,
+        SINGLE,
+        MANY,
+        UNNAMED,
+        LONG_NAMES
+    }
+
+    private companion object {
+        const val MANY_REPEATS = 10
+        const val LONG_NAME_REPEATS = 6
+    }
 }
